The screenshot test reads the grid and draws the window in whatever layout state it finds once setup() returns. Nothing makes sure a layout pass has reached the decor view. Without one, the grid has no attached children, so no thumbnails are waited for, and a zero-sized decor view makes the bitmap creation throw. Thumbnails that load after the first pass can also leave a layout pending, and drawing does not run it. The picture should always show the full window at display size, with the grid laid out around the images that were actually loaded.

After building the activity with setup(), the test reads the RecyclerView's attached children straight away. It sizes an ImageView array from grid.getChildCount(), waits on those thumbnails through Thumbnails.await, and then creates a bitmap from the decor view's getWidth() and getHeight() before calling window.draw. Every step assumes a complete, current layout. The code never checks for one or forces one.

There are two ways this goes wrong. The first is when no layout pass has reached the window. A RecyclerView only attaches children during layout, so getChildCount() is 0, cells has length 0, and Thumbnails.await has nothing to wait for. The decor view is then 0 by 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before anything is written. The second is subtler. Suppose the first layout did happen. A thumbnail that arrives afterwards and changes the size of its ImageView calls requestLayout. View.draw only paints the current bounds and never runs a pending layout, so the PNG shows cells sized for empty images even though the images are now there.

I want one small helper, layOut(Activity), that I call at both points. It returns immediately if the decor view already has a non-zero width and height and isLayoutRequested() is false, so a window that is already settled is left alone. Otherwise it takes the activity's DisplayMetrics, measures the decor view with EXACTLY specs of widthPixels by heightPixels, and lays it out at (0, 0, measuredWidth, measuredHeight). The first call goes right after controller.get(), before the grid is read. The second goes right after Thumbnails.await, before the view is fetched for drawing. The existing comment that the bitmap is "sized to the laid-out decor view" then becomes true in every case, so it stays.

I considered other options. One was to guard only the bitmap, for example by falling back to display dimensions when the width is zero. That would still draw a hierarchy whose children have no bounds, and it would still skip the wait because the grid has no children, so it is not enough. Another was to idle the main looper and hope the choreographer runs a traversal. That depends on how the looper mode and the thumbnail loading behave, which I would probably need to check elsewhere. Measuring and laying out the decor view directly is deterministic. layout() also clears the force-layout flag, so the second call settles exactly what the thumbnails left pending. A decor view fills its window, so measuring it to the display size matches what the window itself would do.

Here is an example with a display of 320 by 470 pixels and a grid that has not been laid out yet. Today cells is empty, the wait returns at once, and createBitmap throws because the width and height are zero. With the helper, the first call gives the decor view 320 by 470, the RecyclerView attaches however many cells fit, and those thumbnails are awaited. A 320 by 470 PNG is then written. In a second case the window already has that size and nothing is pending. Both helper calls return without touching anything, so the output is the same as today.

There is one edge case. If the second pass shrinks cells so that extra ones scroll into view, those newly attached cells were not in the array and were not awaited. They may be drawn empty. I accept that, because the existing comment already limits the wait to cells that are attached at that moment. The printed item count comes from the adapter, so it is unaffected. The title print and the pause, stop and destroy sequence are unchanged.

The only new import is android.util.DisplayMetrics. View is already imported, and its MeasureSpec is reached through it. A check worth keeping in mind for this test is that the written PNG has the display's dimensions and that the number of cells awaited is greater than zero whenever the adapter reports items.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
+        // setup() does not guarantee a layout pass has reached the window; without one the grid
+        // has no children to wait for and the decor view has no size to draw at.
+        layOut(activity);
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only attached children are collected, so cells scrolled off screen are not waited for.
@@ -48,6 +52,9 @@
             cells[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
         }
         Thumbnails.await(cells);
+        // Thumbnails that arrive after the first pass can change cell sizes and leave a layout
+        // pending, which draw() would not run; settle it so the picture matches the loaded images.
+        layOut(activity);
 
         View window = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; the native graphics mode gives real pixels to draw.
@@ -63,4 +70,20 @@
         System.out.println("grid cells: " + grid.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Measures and lays out the decor view at the display size when it has no size yet or has a
+     * layout pending, since reading the grid's children and drawing both use the current bounds.
+     */
+    private static void layOut(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() > 0 && window.getHeight() > 0 && !window.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
 }
